The per-camera recording streams do not reliably show what the store holds. If recordings for a camera arrive before anyone observes it, a new observer gets nothing until the next change for that camera. Emitted lists are handed out straight from the repository, so a list a subscriber already got may change later. Resetting the store drops every stream silently, and existing observers wait forever. The goal: a new observer starts from the camera's current recordings, each emission is a separate list that later changes leave alone, and a reset completes existing streams.

The store keeps one RecordingRepository per camera id and one subject per camera id, in two LongSparseArrays. Repositories are created by addRecord or replaceRecords. Subjects are created only by observeRecords. Both addRecord and replaceRecords push the repository's list into the subject when a subject exists. observeRecords creates a bare BehaviorSubject and starts a load when the loader says none is running. start() empties and clears the repositories, cancels the loader and clears the subject map.

The first gap is written into the code. The comment in addRecord says that a subject created after an add starts empty and sees those recordings only with the next add or replace. observeRecords never looks at the repository when it creates the subject. Suppose replaceRecords(5, [r1, r2]) has already run because a previous observer was dropped at a reset, or because the loader fed camera 5 for another reason. A later observeRecords(5) returns a subject with no value. Its subscriber sees nothing, even though getTimestamp(5) already reports r2's start time. The load started right after may bring nothing new, since the loader probably asks for recordings after that timestamp. In that case the screen stays empty, and nothing in these lines would ever fill it.

The fix is to seed the subject when it is created. If a repository exists for the camera, the store has already received an answer for it, possibly an empty one, so BehaviorSubject.createDefault with that list is accurate. An empty seed is also correct: a camera whose load returned nothing should show an empty list, not a spinner. If no repository exists, the store knows nothing yet. The subject stays unseeded as today, and the first add or replace gives it a value. With the seed, observeRecords(5) in the example replays [r1, r2] to the subscriber at once, and the load still starts if the loader is idle.

The second gap is in what gets emitted. Both emission sites pass recordingsByCamera.get(cameraId).getRecordings() directly to onNext. I expect the repository returns its own backing list. getTimestamp reads it the same way and never copies it, and nothing here suggests the repository copies on read. That still has to be checked. If it does return the live list, every value a BehaviorSubject has replayed is the same object. After addRecord(r1) emits L, a following addRecord(r2) mutates L before the second onNext. A subscriber that compares old and new values, or renders L on another thread, then sees changes that were never announced, or sees two equal emissions. Copying into a new ArrayList at each emission costs one allocation per change. Each emitted value then becomes a fixed picture of the camera at that moment. I use a plain ArrayList rather than an unmodifiable wrapper. Subscribers that sort or filter the list they receive keep working, and they can no longer reach the repository through it.

Both emission sites and the seed need the same copy, and both add paths repeat the lookup-or-create dance on recordingsByCamera. So I pull these into three small private helpers. The first returns the camera's repository, creating it on the first add or replace. The second copies a repository's list. The third emits the copy if the camera has a subject. addRecord then becomes one call to add the record and one to publish. replaceRecords keeps its order: addRecordings, then adjustRecordingEnds, then publish. The emitted content at that moment is identical to today's; it is only a copy. The publish helper checks that both the subject and the repository exist. It is only called right after the repository was fetched or created, so the second check is a safety net.

I considered a different design: have observeRecords push the current list into an existing subject on every call instead of seeding it once. That would re-emit to subscribers who already have the value, and the BehaviorSubject already replays its latest value to new subscribers. Seeding only at creation is enough. From then on, every change flows through publish.

The third gap is start(). It clears recordingSubjects without signalling them. Anyone subscribed before the reset keeps a subscription to a subject that no code will ever call onNext on again. The next observeRecords for that camera creates a fresh subject, so the old subscriber has no way to learn the data moved. Completing each subject before the map is cleared tells those subscribers that the stream has ended. They can release resources or call observeRecords again to get the new stream. I complete after recordingLoader.cancel(), so a load that is finishing cannot slip an onNext in between. If one did arrive after completion, a subject ignores it.

Completion is a change callers can observe, which is why the task states it. A subscriber that treated the stream as endless now gets onComplete at reset. That is more honest than today's silence, and the only other choice the code suggests, keeping the old subjects alive across reset, would remove the only place subjects are ever released.

Edge cases. A camera that is observed but never loaded gets no repository, so its subject stays without a value. A reset completes it anyway, which is right because the subject is being discarded. replaceRecords with an empty list creates a repository, and publish emits an empty copy. removeFirstIfEmpty stays as it is and is still not called; using it would change the content of emissions, which is not what this work is about. getTimestamp still reads the repository directly and needs no copy, because it returns only a long. disposables, stop() and release() are untouched.

Comments must follow the code. The header comment has to say that emissions are copies, that a new subject is seeded, and that start() completes the subjects. The field comment on recordingSubjects has to say that a subject starts from what the repository holds. The comment in addRecord that describes the empty-start behaviour goes away with the lines it explains. The comments in observeRecords, start() and replaceRecords need rewording to match. The only new import is java.util.ArrayList.

The loader wiring does not change. The constructor still passes this as the store, and it still receives a RecordingService, which is how the dependency graph builds it from api.getPaymentService(). Names stay the same for every overridden method.

Tests should cover the following. replaceRecords before observeRecords, then subscribe: expect one immediate value equal to those records. observeRecords on a camera with no data: expect no value until the first addRecord. Two addRecord calls while subscribed: expect the first emitted list to still hold one element after the second emission. Subscribe, then call start(): expect onComplete, and a later observeRecords that returns a different subject with no value. replaceRecords with an empty list before subscribing: expect an immediate empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps recordings in memory per camera id and publishes each camera's current list through a
  * BehaviorSubject. A RecordingLoader, given this store, supplies data through addRecord and
- * replaceRecords. Each change emits the whole current list, but only when a subject already exists
- * for that camera. observeRecords creates the subject on demand and starts a load when none is
- * running, while start() discards all repositories and subjects and cancels loading.
+ * replaceRecords. Each change emits a copy of the whole current list, but only when a subject
+ * already exists for that camera. observeRecords creates the subject on demand, seeded with the
+ * recordings already held for that camera, and starts a load when none is running, while start()
+ * discards all repositories, completes and discards all subjects and cancels loading.
  */
 package app.manager;
 
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     private final LongSparseArray<RecordingRepository> recordingsByCamera = new LongSparseArray<>();
     /**
      * Created only by observeRecords. Cameras that nobody observes receive data without emitting
-     * anything.
+     * anything; once a subject is created it starts from whatever the repository already holds.
      */
     private final LongSparseArray<Subject<List<Recording>>> recordingSubjects = new LongSparseArray<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,17 +55,8 @@
     public void addRecord(Recording record) {
         final long cameraId = record.getCameraId();
 
-        if (recordingsByCamera.get(cameraId) == null) {
-            recordingsByCamera.put(cameraId, new RecordingRepository());
-        }
-
-        recordingsByCamera.get(cameraId).addRecording(record);
-
-        // A subject created after this add starts empty and sees these recordings only with the
-        // next add or replace.
-        if (recordingSubjects.get(cameraId) != null) {
-            recordingSubjects.get(cameraId).onNext(recordingsByCamera.get(cameraId).getRecordings());
-        }
+        repositoryFor(cameraId).addRecording(record);
+        publish(cameraId);
     }
 
     @Override
@@ -82,9 +75,15 @@
     @Override
     public Observable<List<Recording>> observeRecords(long cameraId) {
         // Repeated calls for one camera return the same subject, which replays its latest list to
-        // new subscribers.
+        // new subscribers. A new subject starts from the recordings already held for the camera, so
+        // data that arrived before anyone observed it is not hidden until the next change.
         if (recordingSubjects.get(cameraId) == null) {
-            recordingSubjects.put(cameraId, BehaviorSubject.create());
+            final RecordingRepository repository = recordingsByCamera.get(cameraId);
+            if (repository != null) {
+                recordingSubjects.put(cameraId, BehaviorSubject.createDefault(snapshot(repository)));
+            } else {
+                recordingSubjects.put(cameraId, BehaviorSubject.create());
+            }
         }
 
         // Starts a load only when the loader reports none running for this camera, so repeated
@@ -95,6 +94,37 @@
         }
 
         return recordingSubjects.get(cameraId);
+    }
+
+    /**
+     * Returns the repository for a camera, creating it on the first add or replace.
+     */
+    private RecordingRepository repositoryFor(final long cameraId) {
+        RecordingRepository repository = recordingsByCamera.get(cameraId);
+        if (repository == null) {
+            repository = new RecordingRepository();
+            recordingsByCamera.put(cameraId, repository);
+        }
+        return repository;
+    }
+
+    /**
+     * Copies the repository's current list, so an emitted list does not change under its
+     * subscribers when later records arrive.
+     */
+    private List<Recording> snapshot(final RecordingRepository repository) {
+        return new ArrayList<>(repository.getRecordings());
+    }
+
+    /**
+     * Emits a copy of the camera's current recordings if the camera is being observed.
+     */
+    private void publish(final long cameraId) {
+        final Subject<List<Recording>> subject = recordingSubjects.get(cameraId);
+        final RecordingRepository repository = recordingsByCamera.get(cameraId);
+        if (subject != null && repository != null) {
+            subject.onNext(snapshot(repository));
+        }
     }
 
     private void removeFirstIfEmpty(final List<Recording> recordings) {
@@ -110,13 +140,17 @@
     @Override
     public void start() {
         // Repositories are emptied before the map is cleared. The loader is then cancelled and all
-        // subjects are dropped, so earlier observers receive nothing further.
+        // subjects are completed and dropped, so earlier observers learn that their stream has
+        // ended instead of waiting on a subject that nothing feeds any more.
         for (int i = 0; i < recordingsByCamera.size(); i++) {
             recordingsByCamera.valueAt(i).clearRecordings();
         }
         recordingsByCamera.clear();
 
         recordingLoader.cancel();
+        for (int i = 0; i < recordingSubjects.size(); i++) {
+            recordingSubjects.valueAt(i).onComplete();
+        }
         recordingSubjects.clear();
         disposables.dispose();
     }
@@ -128,17 +162,12 @@
 
     @Override
     public void replaceRecords(long cameraId, List<Recording> records) {
-        if (recordingsByCamera.get(cameraId) == null) {
-            recordingsByCamera.put(cameraId, new RecordingRepository());
-        }
+        // Hands the whole list to addRecordings and then calls adjustRecordingEnds. A copy of
+        // whatever list the repository ends up with is emitted if the camera is being observed.
+        final RecordingRepository repository = repositoryFor(cameraId);
+        repository.addRecordings(records);
+        repository.adjustRecordingEnds();
 
-        // Hands the whole list to addRecordings and then calls adjustRecordingEnds. Whatever list
-        // the repository ends up with is emitted if the camera is being observed.
-        recordingsByCamera.get(cameraId).addRecordings(records);
-        recordingsByCamera.get(cameraId).adjustRecordingEnds();
-
-        if (recordingSubjects.get(cameraId) != null) {
-            recordingSubjects.get(cameraId).onNext(recordingsByCamera.get(cameraId).getRecordings());
-        }
+        publish(cameraId);
     }
 }
